Setting up the Apex keyboard is one long method that mixes binding controls with deciding which keys get a special background. The rule for Ctrl there also disagrees with the one applied on a transparency change. Setup looks for the Ctrl word inside the label and minds case, while the later restyle wants the whole label and ignores case, so the key can change shape.

Please restructure the setup so each kind of control is handled separately and the background rules sit together. Ctrl should follow the whole-label, case-insensitive rule. Space, shift, tab, the listeners and the joystick must behave as today.

The init method does everything after the base class has inflated the layout. It walks the common keys, the Ctrl toggle, the mouse buttons and the scroll buttons, then sets up the direction joystick. Inside the first two loops it also reads each label and picks a background from it. Binding and styling are separate concerns, and here they can only be read together.

The styling half is the one that matters most, because it is not free to choose its own rules. The header comment promises that these choices match the Apex branches of setKeyTrans in the base class, so that a transparency change restyles the same keys the same way. That promise holds only while two pieces of code in two classes test labels identically. With the tests buried in two different loops, checking it means hunting for them.

When I do check it, one of them is off. Setup tests Ctrl with a case-sensitive contains on the trimmed label. The base class compares the label with the Ctrl resource using equalsIgnoreCase in its Apex branch. Space uses contains and shift uses equalsIgnoreCase in both classes, so those two agree. Ctrl is the odd one out, and the header comment is not quite true today.

A concrete value shows the effect. Suppose the Ctrl resource is "Ctrl" and the layout text is "CTRL". At present "CTRL".contains("Ctrl") is false, so setup leaves the toggle with whatever background the layout gave it. A transparency change then matches the same label and probably makes it oval. With the whole-label, case-insensitive test, setup matches too and the toggle is oval from the start.

The opposite case is a label with extra text, say "Ctrl lock". Today contains gives true and setup paints the oval, while the base comparison fails, so the next restyle probably gives it a different look. Under the new rule setup also says no. That toggle loses the oval it had on first display, which is a visible difference, but it becomes consistent. If the layout's label is simply the Ctrl word, which I expect, nothing changes on screen.

I considered accepting both forms in setup, contains or equalsIgnoreCase, so that no label could lose its oval. That keeps the disagreement alive for the extra-text case, and the disagreement is the actual fault. The other option is loosening the base class to use contains, but that reaches into code shared by other keyboards, and this problem can be solved on this side alone.

Another tempting route is to stop looking at labels and choose the background by view id. The ids are right here, and such a choice would survive a changed label. But the restyle in the base class still goes by label, so ids would create a fresh way for the two to drift apart. As long as the base class decides by label, setup should as well.

So I keep the label tests and give them a single home. usesOvalBackground answers for space, shift and Ctrl, and usesEscBackground answers for tab. The two loops ask these questions and call KeyboardBackgrounds themselves, since they hold the concretely typed views. Anyone comparing this class with setKeyTrans then has two short methods to read.

Sharing the oval test between both loops has one theoretical consequence. A common key labelled Ctrl would now become oval, and so would a toggle labelled as space or shift, whereas today each loop checks only its own words. The ids bound as toggles are meant for Ctrl, so I do not expect the layout to contain such a label. If it did, the base class tests look at the label, so answering from the label here is the right direction as well.

The fields ctrlLabel and currentLabel are another awkward spot. Their own comment calls them scratch values overwritten on every loop pass, so they are locals that happen to live on the object. I turn the label being examined into a local in each loop and use fields for something that really does last through setup: the four resource words the rules compare against. Reading them once also avoids asking the context for the same strings for every key.

Those words have to be loaded before any binding method runs, because the rules read them. I load them right after super.init, inside init rather than in the constructor, so they always come from the context passed to that call. If init runs again with another context, the words are refreshed along with the views. The order of the work stays as it is: common keys, Ctrl, mouse buttons, scroll buttons, joystick.

The rest of the split is mechanical. Each loop moves into a private method named after the control it binds, and init becomes a short list of steps. The listener is still this object everywhere. The joystick keeps its state-change callback mode, eight directions and key mode. The class name, its constructor and the signature of init stay put, which matters because KeyboardViewManager constructs it with a context and the base class tests for this type by instanceof.

Several comments have to move with the code. The remark about space matching by contains while the others need the whole label belongs on the oval rule, and it now covers Ctrl too. The note that Ctrl is a toggle reporting through checkChanged goes onto the method that binds it. The header and the comment on the key ids should point to where the choice is made, because a reader will look there first.

A test should pin the label rules, since they carry the only intended difference. With the Ctrl word as "Ctrl", the labels "Ctrl" and " CTRL " should give the oval on the toggle and "Ctrl lock" should not. A label that contains the space word plus other text should still be oval, shift in any case should be oval, tab in any case should get the Esc background, and a plain "R" should get neither. It is also worth toggling transparency once on a device and confirming that no key on this keyboard changes shape.

@@ -1,10 +1,11 @@
 /*
  * Sets up another game keyboard the same way as the other layouts: the base class inflates the
  * layout, then each key, the Ctrl toggle, four mouse buttons, two scroll buttons and the direction
- * joystick are bound to this object. While binding, it restyles some keys by their visible label.
- * Space and shift become oval, tab gets the Esc background and Ctrl becomes oval. These choices
- * match the Apex branches of setKeyTrans in the base class, so a transparency change restyles the
- * same keys the same way.
+ * joystick are bound to this object, with one method for each kind of control. While binding, it
+ * restyles some keys by their visible label. Space, shift and Ctrl become oval and tab gets the Esc
+ * background. The label rules are kept together in usesOvalBackground and usesEscBackground. They
+ * have to match the Apex branches of setKeyTrans in the base class, so that a transparency change
+ * restyles the same keys the same way.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyboards;
 
@@ -24,7 +25,7 @@
 
     /**
      * Labels are read from these views, so their text in the layout decides which background each
-     * one gets.
+     * one gets; see usesOvalBackground and usesEscBackground.
      */
     private int[] keyIds = {
             R.id.dl_virtual_apex_1
@@ -62,10 +63,12 @@
 
     };
     /**
-     * Scratch values for the label checks in init, overwritten on every loop pass.
+     * The words that give a key a special background, read from the resources on every init.
      */
+    private String spaceLabel;
+    private String shiftLabel;
+    private String tabLabel;
     private String ctrlLabel;
-    private String currentLabel;
 
 
     public ApexKeyboardLayout(Context context) {
@@ -81,46 +84,76 @@
         setContentViewId(R.layout.dl_virtual_keyboard_apex);
         super.init(context, container);
 
+        // The label rules read these words, so they are loaded before anything is bound.
+        loadStyledLabels(context);
 
+        bindCommonKeys();
+        bindCtrlToggles();
+        bindMouseButtons();
+        bindScrollButtons();
+        bindDirectionRocker();
+    }
+
+    private void loadStyledLabels(Context context) {
+        spaceLabel = context.getString(R.string.dl_keylabel_blank_space);
+        shiftLabel = context.getString(R.string.dl_keylabel_shift);
+        tabLabel = context.getString(R.string.dl_keylabel_tab);
+        ctrlLabel = context.getString(R.string.dl_keylabel_ctrl);
+    }
+
+    private void bindCommonKeys() {
         for (int keyId : keyIds) {
             CustomCommonKeyView customCommonKeyView = (CustomCommonKeyView) contentView.findViewById(keyId);
             customCommonKeyView.setOnKeyViewListener(this);
-            currentLabel = customCommonKeyView.getText().toString().trim();
-            // Space is matched with contains, so a label with extra text around the space word
-            // still matches; shift and tab must equal the whole trimmed label, ignoring case.
-            if (currentLabel.contains(context.getString(R.string.dl_keylabel_blank_space))
-                    || currentLabel.equalsIgnoreCase(context.getString(R.string.dl_keylabel_shift))) {
+            String label = customCommonKeyView.getText().toString().trim();
+            if (usesOvalBackground(label)) {
                 KeyboardBackgrounds.setBackgroundAsKeyOval(customCommonKeyView);
-            } else if (currentLabel.equalsIgnoreCase(context.getString(R.string.dl_keylabel_tab))) {
+            } else if (usesEscBackground(label)) {
                 KeyboardBackgrounds.setBackgroundAsEsc(customCommonKeyView);
 
             }
         }
 
-        // Ctrl is a toggle here, so its state goes out through checkChanged rather than as a press
-        // and a release.
+    }
+
+    /**
+     * Ctrl is a toggle here, so its state goes out through checkChanged rather than as a press
+     * and a release.
+     */
+    private void bindCtrlToggles() {
         for (int keyId : ctrlKeyIds) {
             CustomCheckKeyView customctrlKeyView = (CustomCheckKeyView) contentView.findViewById(keyId);
             customctrlKeyView.setOnKeyViewListener(this);
-            ctrlLabel = customctrlKeyView.getText().toString().trim();
-            if (ctrlLabel.contains(context.getString(R.string.dl_keylabel_ctrl))) {
+            String label = customctrlKeyView.getText().toString().trim();
+            if (usesOvalBackground(label)) {
                 KeyboardBackgrounds.setBackgroundAsKeyOval(customctrlKeyView);
             }
         }
 
+    }
+
+    private void bindMouseButtons() {
         for (int mouseButtonId : mouseButtonIds) {
             CustomMousekeyView customMousekeyView = (CustomMousekeyView) contentView.findViewById(mouseButtonId);
             customMousekeyView.setOnKeyViewListener(this);
         }
 
 
+    }
+
+    private void bindScrollButtons() {
         for (int scrollId : scrollIds) {
             CustomMouseScrollView customMouseScrollView = (CustomMouseScrollView) contentView.findViewById(scrollId);
             customMouseScrollView.setOnKeyViewListener(this);
 
         }
-        // Only the direction joystick is set up, with no mouse joystick; it uses eight-direction
-        // key mode and reports on state change.
+    }
+
+    /**
+     * Only the direction joystick is set up, with no mouse joystick; it uses eight-direction
+     * key mode and reports on state change.
+     */
+    private void bindDirectionRocker() {
         CustomRockerView rockerDirectionView = (CustomRockerView) contentView.findViewById(R.id.dl_virtual_apex_rockerview_direction);
 
         rockerDirectionView.setCallBackMode(CustomRockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE)
@@ -128,8 +161,24 @@
                 .setOnShakeListener(CustomRockerView.DirectionMode.DIRECTION_8,
                         CustomRockerView.ShakerDirectionMode.SHAKER_DIRECTION_KEY_MODE,
                         this);
+    }
 
+    /**
+     * Space is matched with contains, so a label with extra text around the space word still
+     * matches; shift and Ctrl must equal the whole trimmed label, ignoring case. Keep this in step
+     * with the Apex branches of setKeyTrans in the base class.
+     */
+    private boolean usesOvalBackground(String label) {
+        return label.contains(spaceLabel)
+                || label.equalsIgnoreCase(shiftLabel)
+                || label.equalsIgnoreCase(ctrlLabel);
+    }
 
+    /**
+     * Tab must equal the whole trimmed label, ignoring case.
+     */
+    private boolean usesEscBackground(String label) {
+        return label.equalsIgnoreCase(tabLabel);
     }
 
 }
